The handler that fills the contact-info screen is hard to read and to extend. Each settings entry is fetched again from the array and its name read again for every comparison. The cpanelresult object is looked up three times to decide whether the call worked. The error-dialog call and its title are written out twice. Adding another notification flag today means copying another tangled branch. The parsing should read clearly, one field per line, with the same widgets updated, the same dialogs shown and the same failures logged as now.

Today handleResponse does everything inline. After dismissing the progress dialog and checking response.isSuccess(), it parses the content. For request id 1 it decides success with a three-part condition: json.has("cpanelresult"), then json.getJSONObject("cpanelresult").has("event"), then json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1"). The same object is looked up three times in one expression, and the outer parentheses around each part add nothing.

The loop over the data array is the worst part. Each iteration calls data.getJSONObject(i) up to six times and optString("name") up to five times. The last branch is an inverted test with a continue, so the reader has to notice that "not notify_email_quota_limit, then skip" really means "notify_email_quota_limit, then tick emailQuotaLimit". The three check-box branches all repeat optString("enabled").equals("1"). The two showErrorDialog calls repeat the activity, the "Customer Account Domain Listing" title and the two null arguments.

None of this is wrong. The cost is readability, and every new flag means copying one of these branches. I want handleResponse to read as the outline of the flow and push the per-entry detail into small helpers.

For the success test I pull the condition into a static helper, isSuccessfulEvent(JSONObject). It returns false when cpanelresult is missing, fetches the object once, and then returns has("event") && getJSONObject("event").getString("result").equals("1"). The short-circuit order stays the same. A missing event still gives false. An event with no result key still throws JSONException from getString, which reaches the existing catch and is logged, as the comment above the condition says. A cpanelresult that is present but not an object still throws from getJSONObject, as before. The helper has to declare JSONException, so the class needs that import. I keep the exception checked rather than converting it, because the catch in handleResponse is where it has always gone.

I considered replacing the three lookups with json.optJSONObject("cpanelresult") and a null check, since that is the obvious way to fold the lookups. It changes behaviour, though. A cpanelresult that exists but is not an object would yield null instead of throwing, and the code would fall into the else branch. The else branch then throws from its own getJSONObject call, so the outcome happens to be the same there, but only by accident. Keeping getJSONObject behind an explicit has() mirrors the present lines exactly, so I don't rely on that accident.

For the loop, each iteration becomes a single call to applyEntry(data.getJSONObject(i)). The helper reads the name once into a local and runs a flat if/else-if chain over "email", "second_email", "notify_disk_limit", "notify_bandwidth_limit" and "notify_email_quota_limit". The inverted test and its continue become an ordinary last else-if. Any other name matches nothing and the helper returns, which is what the continue did. A second small helper, isEnabled, holds optString("enabled").equals("1"), the one rule shared by the three check boxes. I leave the chain as if/else rather than a switch on strings, because the file uses if/else chains throughout and a switch on a String would bring in a construct the file does not use.

A behavioural detail I need to keep is that data.getJSONObject(i) throws when an element is not an object. Before, the first call in the chain threw. Now the single call in the loop throws. Both reach the catch with widgets set by earlier entries left in place, so partial filling behaves the same.

Two examples show the chain is unchanged. For an entry {"name":"notify_email_quota_limit","enabled":"1"}, the present code fails the first four tests, reaches the final else, finds the name equal so skips the continue, and calls emailQuotaLimit.setChecked(true). The new chain reaches the fifth else-if and calls emailQuotaLimit.setChecked(isEnabled(entry)), which is setChecked(true). For {"name":"notify_bandwidth_limit","enabled":"0"}, both versions call bandwidthLimit.setChecked(false). For {"name":"mailbox"}, the present code hits continue and the new chain matches nothing, so in both no widget is touched.

For the dialogs I add a private constant ERROR_TITLE holding "Customer Account Domain Listing" and a private showError(ServiceResponse) that calls CommonUtils.showErrorDialog(this.fragment.getActivity(), response, ERROR_TITLE, null, null). Both error paths call it. The cpanel-error path still builds fragment.message plus the cpanelresult error, stores it with setContent, and sets status code 3000 first. The unsuccessful-response path still passes the response untouched. The title text stays character for character, even though it does not describe contact info. Renaming it would change what users see, and this is meant to be a pure refactor.

The comments follow the code. The long comment about matching entries by name moves to applyEntry, since that is where the matching now happens. In the loop it becomes a short pointer to the helper. The comment about the success condition stays above the call to isSuccessfulEvent and remains true. The note about absent data and the JSONArray constructor sits on lines I do not touch.

Nothing visible to other classes changes. The constructor, the package-private fragment field, and the AsyncTask overrides keep their signatures. ContactInfoFragment builds the task with new LoadContactInfoTask(this) and keeps it in a field, which still works. The new members are all private.

A test should feed handleResponse a successful response with id 1 and a data array holding each of the five names plus an unknown one, with mixed enabled values, and check each widget. It should also cover a response whose event lacks result, which has to be logged with no dialog and untouched widgets, and one with result "0", which has to show the dialog with the error-prefixed content and code 3000. A response without cpanelresult is worth a case too: the success test returns false, the else branch throws from getJSONObject, and it is only logged, as today.

@@ -14,10 +14,13 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadContactInfoTask extends AsyncTask {
 	
+	private static final String ERROR_TITLE = "Customer Account Domain Listing";
+
 	final ContactInfoFragment fragment;
 
 	LoadContactInfoTask(ContactInfoFragment fragment) {
@@ -56,42 +59,15 @@
 				case 1:
 					// Success needs a cpanelresult with an event whose result is the string "1"; a
 					// missing result key throws and is logged.
-					if ((json.has("cpanelresult"))
-							&& (json.getJSONObject("cpanelresult").has("event"))
-							&& (json.getJSONObject("cpanelresult").getJSONObject("event")
-									.getString("result").equals("1"))) {
+					if (isSuccessfulEvent(json)) {
 						// Absent data gives an empty string, and the JSONArray constructor then
 						// throws, leaving the widgets untouched.
 						JSONArray data = new JSONArray(json.getJSONObject(
 								"cpanelresult").optString("data"));
 
-						// Entries are matched by name, in any order: the two emails take value,
-						// the three check boxes are ticked when enabled is "1", and other names
-						// are skipped. For example, name notify_disk_limit with enabled "1" ticks
-						// diskLimit.
+						// Each entry is matched by name in applyEntry, in any order.
 						for (int i = 0; i < data.length(); i++) {
-							if (data.getJSONObject(i).optString("name").equals("email"))
-								this.fragment.primaryEmail.setText(data.getJSONObject(i)
-										.optString("value"));
-							else if (data.getJSONObject(i).optString("name")
-									.equals("second_email")) {
-								this.fragment.secondaryEmail.setText(data.getJSONObject(i)
-										.optString("value"));
-							} else if (data.getJSONObject(i).optString("name")
-									.equals("notify_disk_limit")) {
-								this.fragment.diskLimit.setChecked(data.getJSONObject(i)
-										.optString("enabled").equals("1"));
-							} else if (data.getJSONObject(i).optString("name")
-									.equals("notify_bandwidth_limit")) {
-								this.fragment.bandwidthLimit.setChecked(data
-										.getJSONObject(i).optString("enabled").equals("1"));
-							} else {
-								if (!data.getJSONObject(i).optString("name")
-										.equals("notify_email_quota_limit"))
-									continue;
-								this.fragment.emailQuotaLimit.setChecked(data
-										.getJSONObject(i).optString("enabled").equals("1"));
-							}
+							applyEntry(data.getJSONObject(i));
 						}
 					} else {
 						// The cpanel error is appended to a copy of message, stored in the response
@@ -100,15 +76,13 @@
 								.getJSONObject("cpanelresult").optString("error");
 						response.setContent(errorMessage);
 						response.setStatusCode(3000);
-						CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
-								"Customer Account Domain Listing", null, null);
+						showError(response);
 					}
 				}
 
 			} else {
 				// The unsuccessful response is shown as it came back.
-				CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
-						"Customer Account Domain Listing", null, null);
+				showError(response);
 			}
 		} catch (Exception e) {
 			// Logged only; no dialog tells the user.
@@ -116,4 +90,39 @@
 		}
 	}
 
+	// True when cpanelresult has an event whose result is the string "1"; an event without a
+	// result key throws.
+	private static boolean isSuccessfulEvent(JSONObject json) throws JSONException {
+		if (!json.has("cpanelresult"))
+			return false;
+		JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+		return cpanelResult.has("event")
+				&& cpanelResult.getJSONObject("event").getString("result").equals("1");
+	}
+
+	// The two emails take value, the three check boxes are ticked when enabled is "1", and other
+	// names are skipped. For example, name notify_disk_limit with enabled "1" ticks diskLimit.
+	private void applyEntry(JSONObject entry) {
+		String name = entry.optString("name");
+		if (name.equals("email"))
+			this.fragment.primaryEmail.setText(entry.optString("value"));
+		else if (name.equals("second_email"))
+			this.fragment.secondaryEmail.setText(entry.optString("value"));
+		else if (name.equals("notify_disk_limit"))
+			this.fragment.diskLimit.setChecked(isEnabled(entry));
+		else if (name.equals("notify_bandwidth_limit"))
+			this.fragment.bandwidthLimit.setChecked(isEnabled(entry));
+		else if (name.equals("notify_email_quota_limit"))
+			this.fragment.emailQuotaLimit.setChecked(isEnabled(entry));
+	}
+
+	private static boolean isEnabled(JSONObject entry) {
+		return entry.optString("enabled").equals("1");
+	}
+
+	private void showError(ServiceResponse response) {
+		CommonUtils.showErrorDialog(this.fragment.getActivity(), response,
+				ERROR_TITLE, null, null);
+	}
+
 }
